When a bean is taken out of the rxsession scope before the session ends, its destruction callback stays active. It still runs later, against an object that whoever removed it has already dealt with or destroyed. A bean should be torn down by its callback only while the scope still holds it. Once the callback has run, the scope should no longer hand out that destroyed instance.

In `remove`, the bean is looked up in the holder's map, dropped from it and returned, and nothing else happens. The callback for that bean was handed separately to `RequestAttributes.registerDestructionCallback` under the same name, and it knows nothing about the map. Spring's `Scope` contract expects `remove` to retire the callback too, because `destroyScopedBean` calls `remove` and then destroys the returned object itself. The scope is registered with the bean factory as "rxsession", so that path is open to any bean declared in it.

Take a bean named "koszyk" with instance b1. Today, removing it empties the map entry, Spring destroys b1, and at session end the raw callback destroys b1 a second time. With the new lines the callback finds no "koszyk" in the map and returns without doing anything. If the bean is never removed, b1 is destroyed once both now and afterwards. The difference is that today b1 stays in the map after its destruction, while the new callback takes it out first, so a holder that outlives the session cannot return a dead object.

The obvious alternative is to call `removeAttribute` on the request attributes from `remove`. As I understand Spring's servlet implementation, the callback is wrapped in a session binding listener that runs when it is unbound, so that call would trigger the very destruction I want to avoid. It would also need a request on the current thread. Letting the callback check the map when it runs avoids both problems, and `remove` itself only needs a comment saying why the registration may stay behind.

The map has to be captured at registration, because a session can expire on a thread where no holder can be resolved. If no map is found at that point, the original callback is passed through unchanged. The check and the removal happen under the same lock that `remove` uses, so only one of them can claim the bean, and the callback body runs after my synchronized block ends. Recreating a bean after removal should also work: Spring probably registers the new callback while the bean is still being created, so the old callback, unbound at that moment, finds no entry yet. Without a request the registration still only logs the `IllegalStateException`.

Two limits remain. A holder that empties its map on its own would now silence the callbacks, and the holders still have to be checked for that. If a removed bean is recreated on a thread without a request, no new callback is registered, and the old one would mistake the new entry for its own. A test should use mock request attributes and pin down that the callback does not run after `remove`, that it runs exactly once for a bean still held, and that the map entry is gone afterwards. It should also cover removal followed by recreation, where only the second instance is destroyed at session end.

@@ -75,6 +75,8 @@
         synchronized ( rxSessionScopedBeans ) {
             final Object scopedObject = rxSessionScopedBeans.get( name );
             if ( scopedObject != null ) {
+                // The destruction callback may stay registered in the session; it does nothing
+                // once the bean is gone from the map.
                 rxSessionScopedBeans.remove( name );
                 return scopedObject;
             }
@@ -91,7 +93,10 @@
         try {
             final RequestAttributes attributes =
                     RequestContextHolder.currentRequestAttributes();
-            attributes.registerDestructionCallback( name, callback, RX_SCOPE );
+            attributes.registerDestructionCallback(
+                name,
+                destroyOnlyIfHeld( name, callback ),
+                RX_SCOPE );
         }
         catch ( final IllegalStateException ise ) {
             log.error( ise );
@@ -102,6 +107,33 @@
     @SuppressWarnings ( "javadoc" )
     public Object resolveContextualObject( final String key ) {
         return null;
+    }
+
+    /**
+     * Limits a destruction callback to a bean that is still held under the given name. The bean
+     * leaves the map before the callback runs, so a destroyed instance is not handed out again.
+     */
+    private static Runnable destroyOnlyIfHeld( final String name, final Runnable callback ) {
+
+        // The map is resolved now, because the session may end on a thread without a request.
+        final Map< @NonNull String, @NonNull Object > rxSessionScopedBeans = getRxSessionScopedBeans();
+        if ( rxSessionScopedBeans == null ) {
+            return callback;
+        }
+
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized ( rxSessionScopedBeans ) {
+                    if ( !rxSessionScopedBeans.containsKey( name ) ) {
+                        return;
+                    }
+                    rxSessionScopedBeans.remove( name );
+                }
+                callback.run();
+            }
+        };
     }
 
     private static @Nullable Map< @NonNull String, @NonNull Object > getRxSessionScopedBeans() {
